A form view proxied over a table cell has no notion of what belongs to that cell. Focusing the proxy focuses the whole form, not the editor in the cell. Everything an editor subscribes to through the proxy ends up on the form with no way to take it back as a group, so a discarded cell leaves its handlers behind.

Focusing a proxy should try the view elements added through it first, and fall back to the form. There should also be one call that withdraws the cell's handlers and forgets its elements, leaving other subscribers alone.

The proxy's purpose is to let something built for a form view live over a different DOM element while the real form, root, does the work. For data and mode that is right, because there is only one bean and one mode. For two other things, pure forwarding loses information that only the proxy has: which view elements came in through it, and which handlers did.

Focus is the simpler case. doFocus is a single return of root.focus(), so asking the proxy for focus is the same as asking the form. addViewElement hands the element to root and keeps nothing, so even if doFocus wanted to prefer the cell's own editor it would have no idea which one that is. The column classes build an editor directly on a new proxy made from the form and a td, so one form normally has several proxies, and all of them answer a focus request identically.

Handlers are the second case. register and onCond pass the name and the function to root and return. To undo that, someone must call unregister or offCond with exactly the same name and function, and only the editor that subscribed knows them. Whoever throws a cell away holds the proxy or the element at best, so root keeps calling functions that belong to a cell nobody uses.

Both gaps have the same cause, so I treat them as one piece of work: the proxy remembers what passed through it. Root still receives every registration exactly as it does now, and the proxy only keeps a list on the side. That gives doFocus something to prefer, and it gives a new public method, withdrawFromRoot, something to walk through.

I consider giving the proxy its own event dispatch, with root notifying the proxy and the proxy notifying its editors. That would make letting go trivial, but it would mean one forwarding function per event name and a second place where event order is decided. Recording what was forwarded is much less intrusive, since root goes on calling the editors' functions directly.

For focus, root.focusElement is already how the proxy asks the form to focus one particular element, and it returns a boolean. I read that result as whether the element took focus, which is the natural meaning but should be checked against the form's implementation. doFocus then goes through the proxy's elements in the order they were added, returns true on the first success, and otherwise returns root.focus() as before. Going through root instead of focusing an element directly leaves the form in charge of its own focus handling.

Take a proxy with one text element t added, on a form whose default focus target is some field in another cell. Under the present lines, doFocus calls root.focus() and the other field gets the focus. Under the new lines it calls root.focusElement(t) first; if that returns true, the method stops there. If it returns false, perhaps because t cannot be focused at the moment, root.focus() runs and the outcome is today's. A proxy with no elements goes straight to root.focus() as well.

Now handlers. Suppose an editor calls register("change", h1), then onCond("edit", h2), then unregister("change", h1). Today root sees those three calls and the proxy knows nothing, so h2 stays until somebody calls offCond with that same function. With the record, the list holds h1 and h2 after the first two calls and only h2 after the third. withdrawFromRoot then makes one call, root.offCond("edit", h2), and leaves the list empty.

The two subscription styles must not be mixed up, because each has its own undo call. The record therefore carries a flag for onCond, and matching compares flag, name and function together. The same function registered under one name in both styles gives two separate entries, and unregister removes only the plain one.

Repeated registration needs a decision too. If the same function is registered twice under the same name, the proxy keeps two entries, and each unregister drops one. Should root treat a single unregister as removing both, the later withdrawal makes one surplus call for a function that is already gone. I expect root to tolerate that, though it is worth checking; the opposite choice could leave a live handler behind, which is the very thing being fixed. View elements are different: adding one twice is still forwarded twice, but remembered once, since trying it for focus again gains nothing.

I keep both lists as plain arrays that are replaced and never altered in place. Lists for one cell are short, so copying costs little, and a loop that is already running keeps the array it started with. withdrawFromRoot uses the same property: it takes the handlers aside and empties both lists before it makes its first call to root. Calling it a second time finds nothing and does nothing, and a proxy built with the empty constructor can be asked too, because the loop never touches root. Recording happens after the call to root, so a registration that throws leaves no entry.

One limit has to be stated openly. The proxy has addViewElement to forward but no matching call for taking an element away from root, so withdrawal only makes the proxy forget its elements. The form still knows them and may still include them in its focus order. The method's comment says so, to keep anyone from reading it as a complete removal. The proxy also stays usable: calls still go to root, focus falls back to root.focus(), and new registrations are recorded afresh.

Existing callers that only construct the proxy need no adjustment, because the constructor arguments stay the same. The visible difference is where focus lands when the proxy itself is focused and one of its elements accepts. Three comments need correcting with it: the opening one, which says focus and events all live in root, the one on getElement, which says behaviour is shared, and the one in addViewElement, which gives focus entirely to root.

Tests should use a recording root. One pins that focusElement is tried in order of adding, stops at the first true, and falls back to focus() when all refuse or none exist. Another registers through two proxies on the same root, withdraws one, and checks that exactly its remaining handlers are taken back, each by the right call, while the other proxy's stay. A third withdraws twice and expects no further calls, and a last one checks that a handler already unregistered is not withdrawn again.

@@ -1,8 +1,11 @@
 /*
  * Proxy form view that stands in for another form view, root, over a different DOM element. Almost
- * every call is passed straight to root, so data, mode, focus, tab order and events all live
- * there. Only the page, the element and addComponent belong to the proxy. The page comes from root
- * and the element from the constructor.
+ * every call is passed straight to root, so data, mode, tab order and events all live there. Only
+ * the page, the element and addComponent belong to the proxy. The page comes from root and the
+ * element from the constructor.
+ *
+ * The proxy also remembers which view elements and handlers reached root through it. Focusing the
+ * proxy prefers those elements, and withdrawFromRoot takes those handlers back from root.
  */
 package cz.drabevex.mvc.components.view;
 
@@ -20,6 +23,13 @@
 
   protected FormViewOperation<Object, BeanPageOperation> root;
 
+  // View elements added through this proxy, in the order they were added. Both arrays are replaced
+  // and never changed in place, so a loop that is already running keeps the array it started with.
+  private ViewOperation[] ownElements = new ViewOperation[0];
+
+  // Handlers that were registered with root through this proxy and not taken back yet.
+  private RootHandler[] ownHandlers = new RootHandler[0];
+
   public ProxyFormView() {
   }
 
@@ -32,6 +42,13 @@
   }
 
   protected boolean doFocus() {
+    // The proxy's own elements come first; root chooses the target only when none of them accepts.
+    ViewOperation[] candidates = ownElements;
+    for (int i = 0; i < candidates.length; i++) {
+      if (root.focusElement(candidates[i])) {
+        return true;
+      }
+    }
     return root.focus();
   }
 
@@ -61,7 +78,7 @@
 
   /**
    * Returns the element given to the constructor, not root's element, so DOM placement differs
-   * while behaviour is shared.
+   * while data, mode and events are shared.
    */
   public Element getElement() {
     return this.element;
@@ -100,10 +117,12 @@
 
   public void register(String eventName, Function handler) {
     root.register(eventName, handler);
+    rememberHandler(false, eventName, handler);
   }
 
   public void unregister(String eventName, Function handler) {
     root.unregister(eventName, handler);
+    forgetHandler(false, eventName, handler);
   }
 
   public void update(String type) {
@@ -116,10 +135,12 @@
 
   public void onCond(String type, Function cb) {
     root.onCond(type, cb);
+    rememberHandler(true, type, cb);
   }
 
   public void offCond(String type, Function cb) {
     root.offCond(type, cb);
+    forgetHandler(true, type, cb);
   }
 
   public boolean isReadOnly() {
@@ -131,9 +152,21 @@
   }
 
   public void addViewElement(ViewOperation v) {
-    // View elements are registered with root, so focus and tab order are managed there even when
-    // the element sits inside the proxy.
+    // View elements are registered with root, so tab order and moving between elements are managed
+    // there even when the element sits inside the proxy. The proxy only remembers them, once each,
+    // to know where its own focus should go.
     root.addViewElement(v);
+    for (int i = 0; i < ownElements.length; i++) {
+      if (ownElements[i] == v) {
+        return;
+      }
+    }
+    ViewOperation[] next = new ViewOperation[ownElements.length + 1];
+    for (int i = 0; i < ownElements.length; i++) {
+      next[i] = ownElements[i];
+    }
+    next[ownElements.length] = v;
+    ownElements = next;
   }
 
   public boolean focusElement(ViewOperation v) {
@@ -185,6 +218,27 @@
   @Override
   public void flush() {
     root.flush();
+  }
+
+  /**
+   * Takes back from root every handler that was registered through this proxy and is still there,
+   * and forgets the proxy's view elements. Meant for the moment when the proxy's element is
+   * discarded while root lives on. Handlers registered with root in any other way are not touched.
+   *
+   * Root offers no way to remove a view element, so root itself still knows the elements. The proxy
+   * stays usable, and whatever is registered through it later is remembered anew.
+   */
+  public void withdrawFromRoot() {
+    RootHandler[] handlers = ownHandlers;
+    ownHandlers = new RootHandler[0];
+    ownElements = new ViewOperation[0];
+    for (int i = 0; i < handlers.length; i++) {
+      if (handlers[i].cond) {
+        root.offCond(handlers[i].name, handlers[i].handler);
+      } else {
+        root.unregister(handlers[i].name, handlers[i].handler);
+      }
+    }
   }
 
   public void resetChanged() {
@@ -208,4 +262,53 @@
       root.fire(eventName, data);
     }
   }
+
+  private void rememberHandler(boolean cond, String name, Function handler) {
+    RootHandler[] next = new RootHandler[ownHandlers.length + 1];
+    for (int i = 0; i < ownHandlers.length; i++) {
+      next[i] = ownHandlers[i];
+    }
+    next[ownHandlers.length] = new RootHandler(cond, name, handler);
+    ownHandlers = next;
+  }
+
+  /**
+   * Drops one matching entry, so a handler registered twice has to be taken back twice.
+   */
+  private void forgetHandler(boolean cond, String name, Function handler) {
+    int found = 0;
+    while (found < ownHandlers.length && !ownHandlers[found].matches(cond, name, handler)) {
+      found++;
+    }
+    if (found == ownHandlers.length) {
+      return;
+    }
+    RootHandler[] rest = new RootHandler[ownHandlers.length - 1];
+    for (int i = 0; i < rest.length; i++) {
+      rest[i] = ownHandlers[i < found ? i : i + 1];
+    }
+    ownHandlers = rest;
+  }
+
+  /**
+   * One handler that reached root through the proxy. The cond flag marks those given to onCond,
+   * because they are taken back by offCond and not by unregister.
+   */
+  private static class RootHandler {
+
+    final boolean cond;
+    final String name;
+    final Function handler;
+
+    RootHandler(boolean cond, String name, Function handler) {
+      this.cond = cond;
+      this.name = name;
+      this.handler = handler;
+    }
+
+    boolean matches(boolean cond, String name, Function handler) {
+      return this.cond == cond && this.handler == handler
+          && (this.name == null ? name == null : this.name.equals(name));
+    }
+  }
 }
